The six-piece bonus of the awakened Shadow Hunter set grants its three sprint effects for only a short, fixed window, yet the tooltip never says how long. It lists the sprint header and the effects and stops there. A player has no way to learn from the item that the window is a few seconds and not something longer or permanent. The six-piece header should show the effect duration in the same minutes:seconds style that vanilla effect tooltips use. It should follow the set's own duration value, so retuning that value never leaves stale text.

Today `create` builds three `TimedTriggerEffect`s for the six-piece threshold. All of them fire on `ON_SPRINT_START` and last `EFFECT_DURATION` ticks, which is 80. The constant's javadoc spells this out as 4 seconds at 20 ticks per second. The tooltip built in `getTooltipLines` puts a yellow `set.shadowhunter.sprint_header` line at index 5 of the positional bonus list, followed by one `EffectEntry` per effect. No part of that block takes `EFFECT_DURATION` as input, so the only number that limits the bonus never reaches the player.

The fix is to carry the duration into the header line itself. I prefer that to a separate line under the header. The header already introduces the sprint group, and a duration beside it reads as "all of these, for this long", which is what the three `TimedTriggerEffect`s actually do. A separate line would also need its own slot in the filtered list, and it would look like a fourth entry beside the effects.

For the text I want no new translation key in this class. A new key would need a matching language entry before it rendered as anything but the raw key. Instead I wrap the existing header in `Component.m_237110_("potion.withDuration", header, durationText)`. That is the translatable-with-arguments form of the same `Component` factory the file already calls. `potion.withDuration` is the key vanilla uses for "name (time)" in effect tooltips, so it probably needs no language work. The header keeps its own translation key and simply becomes the first argument. I move the `m_130940_(ChatFormatting.YELLOW)` call to the outer component. The inner header carries no style of its own, so it and the time should both inherit yellow, and the line keeps today's colour.

The time string comes from a small private `formatDuration(int ticks)` helper. It divides by a new `TICKS_PER_SECOND` constant of 20 and prints `minutes:seconds` with two-digit seconds through `String.format(Locale.ROOT, "%d:%02d", ...)`. `Locale.ROOT` keeps the digits plain whatever the JVM locale is, and that needs a `java.util.Locale` import. I name the ticks-per-second value rather than repeating a bare 20. The `EFFECT_DURATION` javadoc already states that rate, and now the rate backs real code. I considered vanilla's own tick-formatting utility, but a few lines of standard-library code do the same job.

With the current value the helper gets 80 ticks, giving 80 / 20 = 4 whole seconds. That prints as "0:04", so the header reads as the header text followed by "(0:04)". If the duration were later set to 1300 ticks, that is 65 seconds, and the header would show "(1:05)". Partial seconds round down. A value of 90 ticks would show "0:04", which matches how vanilla rounds its own effect timers. I clamp negative input to zero with `Math.max` so an accidental negative constant cannot print a minus sign.

Callers see no other change. `create(Rarity.EPIC)` from the item registry still gets the same `ArtifactSetBase` with the same attributes and trigger effects, and only the text of one tooltip line differs. The positional layout of `bonuses` stays the same: index 5 still begins with the header, followed by the same effect entries and the same null filtering. The per-player tooltip cache needs nothing new either. The duration is a compile-time constant, so a cached list can never show an outdated time. I also extend the class javadoc to say that the duration appears in the tooltip, so the note about `EFFECT_DURATION` stays accurate.

A test should pin down the formatter at its boundaries: 0 ticks gives "0:00", 80 gives "0:04", 1199 gives "0:59", 1200 gives "1:00", and a negative value gives "0:00". For the tooltip, a check of the six-piece block should confirm three things. Its first component is translatable with the `potion.withDuration` key. Its arguments are the `set.shadowhunter.sprint_header` component and "0:04". Its style is yellow.

One thing still has to be checked in game. `SetTooltipBuilder.buildForShieldSlots` probably passes components through as they are and may restyle them for inactive tiers. If it replaces the style of the first component, the time would be greyed with the header, which is the desired behaviour anyway.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -32,7 +33,8 @@
 
 /**
  * Awakened Shadow Hunter artifact set. Two pieces add extra jumps and four add dodge chance. Six
- * pieces grant three effects for EFFECT_DURATION ticks each time sprinting starts.
+ * pieces grant three effects for EFFECT_DURATION ticks each time sprinting starts, and the
+ * six-piece tooltip header shows that duration as minutes:seconds.
  */
 public class ShadowHunterAwakeningSet {
 
@@ -43,6 +45,10 @@
      * This is in ticks. At 20 ticks per second, 80 is 4 seconds.
      */
     private static final int EFFECT_DURATION = 80; 
+    /**
+     * Game ticks per second, used to turn EFFECT_DURATION into the time shown in the tooltip.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     
     private static final UUID EXTRA_JUMPS_UUID = RpgSetIds.SHADOW_AWAKENING_EXTRA_JUMPS;
     private static final UUID DODGE_UUID = RpgSetIds.SHADOW_AWAKENING_DODGE;
@@ -111,6 +117,15 @@
     }
 
     /**
+     * Formats a tick count as minutes:seconds with two-digit seconds, the way effect timers are
+     * shown. Partial seconds are dropped and negative counts show as 0:00.
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = Math.max(0, ticks) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Any effect or attribute missing from the registry resolves to null. Its line is then dropped
      * from the tooltip rather than shown.
      */
@@ -160,7 +175,10 @@
                     .stream().filter(Objects::nonNull).toList(),
                 null, 
                 Arrays.asList(
-                    Component.m_237115_("set.shadowhunter.sprint_header").m_130940_(ChatFormatting.YELLOW), 
+                    // The header is wrapped so the sprint effect duration follows it in parentheses.
+                    Component.m_237110_("potion.withDuration",
+                        Component.m_237115_("set.shadowhunter.sprint_header"),
+                        formatDuration(EFFECT_DURATION)).m_130940_(ChatFormatting.YELLOW), 
                     new SetTooltipBuilder.EffectEntry(MobEffects.f_19609_),
                     trueInvis != null ? new SetTooltipBuilder.EffectEntry(trueInvis) : null,
                     shadowAmbush != null ? new SetTooltipBuilder.EffectEntry(shadowAmbush, SHADOW_AMBUSH_LEVEL - 1) : null
